A gateway row can only be given an icon URL and a title. Its picked state is fixed at false and its code is always bound as 0, although the view accepts both. A screen therefore cannot show through the model which gateway is chosen, or tell a row which gateway it stands for.

Let callers set both on the model with chainable picked and code calls, as they do for the title. A change in either must reach an already bound row and count as a difference between models. Models that set neither must behave as today. The pick listener stays unset.

The model stores only two things a caller can choose, iconUrl and title. The picked field is declared final with the value false, and there is no field for the code at all. The class comment says as much: picked is always false, and only the icon URL and title affect equality, the hash and diff binding.

The view is ready for more than that. The full bind in g calls setPicked with the model's field and setCode with the literal 0L, so GatewayView already has an entry point for each value. The gap is entirely on the model's side: nothing a caller does can make either call carry a different value.

This matters most for a list where one gateway is chosen. Today the choice would have to be pushed onto the view from outside the model, and the next full bind would overwrite it with false. State that belongs to a row should live in the row's model, because the model is what survives when a view is recycled and bound again.

The remains of such support are already there. The h method compares this.picked with the previous model's picked and calls setPicked when they differ, but both sides are always false, so that branch never runs. The hash has a term for picked that always adds 0, followed by a constant (int) 0L where a code would go. I want to make those places real and not design something beside them.

So picked becomes an ordinary field that starts as false, and code becomes a new long field that starts as 0. Each gets a setter in the shape of title: mark a bit in setFlags, store the value, return this. The bit set is already sized for five flags, and bits 0 and 1 belong to the icon URL and title, so picked takes bit 2 and code takes bit 3. Both stay optional, since demanding them would break every caller that passes only the two existing values.

I considered passing picked and code through a constructor, but the existing properties are set by chained calls and a second style would be awkward to use. I also considered replacing the public picked field with a private one and an accessor. Other code may read the field, and dropping final keeps those reads compiling, so the field stays public under its own name.

The pick listener is the remaining property the full bind resets, and I leave it null on purpose. A handler is often a fresh lambda on every build, so how it should count in equality needs its own decision. Picked and code are plain values with an obvious equality, and they are useful without it.

Binding needs care in both paths. The list of five setter calls is currently written out twice, once in g and once in h for a previous model of another type. Adding the code to both copies would work, but they have to agree exactly, or a recycled view keeps something from its last row. I move the list into one private method that both call, with the same setters in the same order.

For a previous model of the same type, h has to compare the code as well as picked. Take a view last bound with picked true and code 7, now receiving a model that sets neither. The new comparisons find true against false and 7 against 0, so setPicked(false) and setCode(0L) are both called. Without the code comparison the view would quietly keep 7. When the values match, neither setter is called.

Take a first bind with picked(true) and code(7L). Under the present lines there is no way to ask for this, and g always sends setPicked(false) and setCode(0L). Under the new lines the same bind sends setPicked(true) and setCode(7L). A model built from only an icon URL and a title still sends false and 0L in both versions.

Equality and the hash must follow, because the list's diffing probably relies on them to decide that a row needs rebinding. If equals ignored the code, two models for different codes with the same icon and title would pass for the same content. I add the code to the comparison and write it as a single returned condition, which reads better than a negated chain now that there are four values.

The hash should keep its present value for models that set nothing new. Splitting the long expression into steps does not alter the arithmetic: picked false still adds 0, and a code of 0 folds to 0. Setting picked to true raises the result by 961, because that term is multiplied by 31 twice, and a code of 7 raises it by 217. I fold the upper half of the long into the lower half instead of just casting, since a cast would turn 4294967296 into 0 while folding gives 1. Collisions remain possible, for instance picked with code 0 against unpicked with code 31, but equals tells those apart, and one row changing in exactly that way is unlikely.

The text form prints code_Long=0 as a fixed string, which would be false once a code can be set, so it prints the field. The default still reads exactly as before. The comments on the class, the flags, equality, binding and the hash all describe the old limits or the constant terms, so they need to be brought into line too.

Tests should pin down the defaults first: a model with only icon and title equals another with picked(false) and code(0L), and has the same hash and text apart from any difference in base state. Then a differing picked or code alone should make two models unequal. With a recording view, a same-type rebind should call only the setters whose values differ, including the return from 7 to 0, and a previous model of another type should cause all five calls. The stroke of a card is set in a from the view's own selected flag, which this leaves alone, so how a picked card looks still has to be checked on screen.

@@ -18,18 +18,27 @@
 import java.util.Objects;
 
 /**
- * Epoxy model for a GatewayView. picked is always false; with it, only the icon URL and title are
- * stored, so only they affect equals, hashCode and diff binding.
+ * Epoxy model for a GatewayView. The icon URL and title are required; picked and code are optional
+ * and default to false and 0. All four affect equals, hashCode and diff binding. The pick listener
+ * is not stored here and is always bound as null.
  */
 public final class GatewayModel extends EpoxyModel implements GeneratedModel<GatewayView> {
 
     /**
      * Five flags record which properties have been set. c requires bit 0 (icon URL) and bit 1
-     * (title).
+     * (title). Bit 2 (picked) and bit 3 (code) are optional.
      */
     public final BitSet setFlags = new BitSet(5);
 
-    public final boolean picked = false;
+    /**
+     * Whether this gateway is the chosen one. False unless set.
+     */
+    public boolean picked = false;
+
+    /**
+     * Code of the gateway this row stands for. 0 unless set.
+     */
+    public long code = 0L;
 
     public String iconUrl;
 
@@ -44,6 +53,24 @@
     public final GatewayModel title(String title) {
         this.setFlags.set(1);
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Marks this gateway as picked or not. Optional; a model that never calls this is not picked.
+     */
+    public final GatewayModel picked(boolean picked) {
+        this.setFlags.set(2);
+        this.picked = picked;
+        return this;
+    }
+
+    /**
+     * Sets the code handed to the view. Optional; a model that never calls this binds 0.
+     */
+    public final GatewayModel code(long code) {
+        this.setFlags.set(3);
+        this.code = code;
         return this;
     }
 
@@ -101,20 +128,26 @@
         }
         GatewayModel gatewayModel = (GatewayModel) obj;
         gatewayModel.getClass();
-        // Apart from the base state, picked, the icon URL and the title are compared.
-        if (this.picked != gatewayModel.picked || !Objects.equals(this.iconUrl, gatewayModel.iconUrl) || !Objects.equals(this.title, gatewayModel.title)) {
-            return false;
-        }
-        return true;
+        // Apart from the base state, picked, the code, the icon URL and the title are compared.
+        return this.picked == gatewayModel.picked
+                && this.code == gatewayModel.code
+                && Objects.equals(this.iconUrl, gatewayModel.iconUrl)
+                && Objects.equals(this.title, gatewayModel.title);
     }
 
     @Override
     public final void g(Object obj) {
-        GatewayView gatewayView = (GatewayView) obj;
-        // Full bind: picked, the icon URL and the title come from the model, and everything else,
-        // including the pick listener, is reset to null or 0.
+        bindAllProperties((GatewayView) obj);
+    }
+
+    /**
+     * Full bind: picked, the code, the icon URL and the title come from the model, and the pick
+     * listener is reset to null. Every property is written, so nothing is left over from the row
+     * that a recycled view showed before.
+     */
+    private void bindAllProperties(GatewayView gatewayView) {
         gatewayView.setPicked(this.picked);
-        gatewayView.setCode(0L);
+        gatewayView.setCode(this.code);
         gatewayView.setIconUrl(this.iconUrl);
         gatewayView.setTitle(this.title);
         gatewayView.setPickListener(null);
@@ -122,16 +155,11 @@
 
     @Override
     public final void h(Object obj, EpoxyModel previousModel) {
-        boolean changed;
         GatewayView gatewayView = (GatewayView) obj;
         // A previous model of another type gets the full bind. Otherwise only a change in the icon
-        // URL, the title or picked is pushed to the view.
+        // URL, the title, picked or the code is pushed to the view.
         if (!(previousModel instanceof GatewayModel)) {
-            gatewayView.setPicked(this.picked);
-            gatewayView.setCode(0L);
-            gatewayView.setIconUrl(this.iconUrl);
-            gatewayView.setTitle(this.title);
-            gatewayView.setPickListener(null);
+            bindAllProperties(gatewayView);
             return;
         }
         GatewayModel gatewayModel = (GatewayModel) previousModel;
@@ -141,29 +169,26 @@
         if (!Objects.equals(this.title, gatewayModel.title)) {
             gatewayView.setTitle(this.title);
         }
-        boolean currentPicked = this.picked;
-        if (currentPicked != gatewayModel.picked) {
-            changed = true;
-        } else {
-            changed = false;
-        }
-        if (changed) {
-            gatewayView.setPicked(currentPicked);
+        if (this.picked != gatewayModel.picked) {
+            gatewayView.setPicked(this.picked);
+        }
+        // A model without a code has 0 here, which clears the code of the previous row.
+        if (this.code != gatewayModel.code) {
+            gatewayView.setCode(this.code);
         }
     }
 
     @Override
     public final int hashCode() {
-        int pickedHash;
-        int hashCode = super.hashCode();
-        if (this.picked) {
-            pickedHash = 1;
-        } else {
-            pickedHash = 0;
-        }
         // The base hash times 28629151, then the icon URL's and title's hashes, then picked adds 1
-        // or 0, each step times 31. The later terms add 0 and only multiply the result by 31 twice.
-        return (((((((((hashCode * 28629151) + Objects.hashCode(this.iconUrl)) * 31) + Objects.hashCode(this.title)) * 31) + pickedHash) * 31) + ((int) 0L)) * 31) + 0;
+        // or 0, then the code, each step times 31.
+        int hashCode = super.hashCode() * 28629151;
+        hashCode = (hashCode + Objects.hashCode(this.iconUrl)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.title)) * 31;
+        hashCode = (hashCode + (this.picked ? 1 : 0)) * 31;
+        // Both halves of the code are folded together, so codes above the int range count in full.
+        hashCode = (hashCode + (int) (this.code ^ (this.code >>> 32))) * 31;
+        return hashCode;
     }
 
     /**
@@ -200,6 +225,6 @@
 
     @Override
     public final String toString() {
-        return "GatewayViewModel_{iconUrl_String=" + this.iconUrl + ", title_String=" + this.title + ", picked_Boolean=" + this.picked + ", code_Long=0}" + super.toString();
+        return "GatewayViewModel_{iconUrl_String=" + this.iconUrl + ", title_String=" + this.title + ", picked_Boolean=" + this.picked + ", code_Long=" + this.code + "}" + super.toString();
     }
 }
